The player controls fade out after a fixed delay, whatever the user's accessibility settings say. Someone who has asked Android for more time to take action still loses the controls on the normal schedule, and a screen reader user can lose them while still exploring the buttons.

Auto-hide should respect these settings. While touch exploration is on, shown controls should stay up instead of fading by themselves. Otherwise the delay should be at least the time the system recommends, where the platform offers one, even when animations are sped up. A delay of zero, and users without such settings, should see no difference.

When the show animation ends, this listener builds a fade for the controls container, gives it `startDelay`, a duration of 200 ms, and starts it. The header comment says the fade is skipped only while the user is seeking or interacting. The delay is taken exactly as the constructor receives it, so nothing about the user's accessibility settings influences how long the controls stay.

That matters for two groups of people. Some have set a longer time to take action in Android's accessibility settings, because they need longer to read or reach a control. Others use a screen reader and move through the buttons one at a time. That kind of navigation probably does not count as seeking or interacting for the player, so the container can disappear while they are still looking for the right button.

The platform already answers the first need. From Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes the original timeout and flags describing the content, and returns a timeout that reflects the user's choice. I pass the flags for controls, icons and text, since a player panel probably contains all three. On older versions there is no such call, so `startDelay` is used as it is today. The project has to compile against at least API 29 for this, which is probably so but should be checked.

For touch exploration I prefer not to schedule a fade at all. Any fixed extension would be a guess, because the time needed depends on how many controls the user steps through. The consequence is that the panel stays until something else hides it. The controller probably offers a tap to toggle the panel, and it is worth checking that this toggle is reachable with a screen reader on.

The position of that check is important. I place it after `panelAnimator` has had its listeners removed and been cancelled. If it came earlier, a fade left over from a previous show could still be pending and would hide the controls after all. It also comes before the animation scale is read, so the reflective call that resets the process scale is not made when there is no fade to protect.

The animation scale needs care, because `ValueAnimator` applies it to the start delay as well as to the duration. A recommended time handed straight to `startDelay` would therefore be shortened for anyone running animations at half scale. I keep the value read from `Settings.Global` in a variable and divide the recommended time by it, so that the real waiting time matches what the user asked for. The existing zero test then works on that same variable.

A scale of zero must not become a divisor. In that case the present code already tries to set the process scale to 1, so I pass 1.0 to the calculation. If the reflective call fails, the fade still ends at once, just as it does now. I leave that limitation alone, because solving it would need a delay that does not depend on an animator.

Suppose `startDelay` is 3000, the system recommends 10000 and the scale is 1. Today the animator gets 3000 and the controls begin to fade after three seconds. With the new calculation it gets 10000. With a scale of 0.5, today's 3000 becomes a real wait of 1.5 seconds, whereas the new value is 20000, which the animator turns into the ten seconds the user chose.

The opposite extreme is a scale above 1. With a scale of 10 and the same recommendation, the division gives 1000, and using it would make the wait ten seconds where it is thirty today. Taking the larger of `startDelay` and the divided value keeps 3000, so the feature can only lengthen the wait. When the recommendation is not greater than `startDelay`, the method returns `startDelay` before any division, so users without the setting keep the present timing at every scale.

A `startDelay` of zero reads as a request to fade straight away, and stretching it to several seconds would contradict the caller. I therefore leave it untouched in both the touch exploration check and the delay calculation. Very large delays are capped to the `Int` range only for the platform call. The result can then never exceed such a `startDelay`, so the original `Long` is what comes back.

I considered a constructor parameter that lets the caller switch this behaviour on. It would leave the gap in place until someone passed it, and there is no good reason for a player to ignore these settings. Doing the calculation in `PlayerControllerView`, which constructs this listener, would also be possible, but the scale is read here and the fade is created here. Keeping the constructor as it is means that its construction there still compiles without any change.

The manager is looked up lazily through the controller's context, because a listener created for hiding never needs it. The cast is a safe one, and a missing service simply means the old behaviour. Both settings are read when the show animation ends, so each new show picks up the current values. A screen reader switched on during a countdown does not stop a fade that is already scheduled; I accept that, since the next show corrects it.

Tests should pin the delay given to `panelAnimator` with a 3000 ms `startDelay`: 3000 without a recommendation, 10000 with a recommendation of 10000 at scale 1, and 20000 at scale 0.5. A scale of 10 should still give 3000. Another case should enable touch exploration with an earlier fade pending, then check that this fade is cancelled and no new one starts. A zero delay should still start the fade with zero, even with touch exploration on.

@@ -2,8 +2,9 @@
  * Handles visibility around the control panel's show and hide animations. When showing, the start
  * makes the header, seek bar, footer and container visible and adjusts buttons for full screen.
  * The end then schedules a delayed 200 ms fade-out of the container unless the user is seeking or
- * interacting. When hiding, the end hides every group. The fade-out is stored in the controller's
- * panelAnimator so a later show can cancel it.
+ * interacting, or explores the screen by touch with a screen reader. The delay grows when the
+ * system accessibility settings ask for more time to take action. When hiding, the end hides every
+ * group. The fade-out is stored in the controller's panelAnimator so a later show can cancel it.
  */
 package app.player.controller
 
@@ -11,14 +12,19 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.imageutil.setViewVisible
 import app.imageutil.setVisibility
 
 /**
- * startDelay sets how long shown controls stay before fading out. isBufferVisibleTarget decides
- * the center group's visibility outside full screen.
+ * startDelay sets how long shown controls stay before fading out. Accessibility settings can
+ * lengthen a positive startDelay or keep the controls up, but never shorten it. A startDelay of
+ * zero is used as given. isBufferVisibleTarget decides the center group's visibility outside full
+ * screen.
  */
 class ControlsAnimationListener(
     private val showing: Boolean,
@@ -28,6 +34,11 @@
     private val callback: (() -> Unit)?,
     private val startDelay: Long
 ) : AnimatorListenerAdapter() {
+    // Only needed when a fade-out is about to be scheduled, so it is looked up on first use.
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        controller.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
 
@@ -46,10 +57,17 @@
             controller.panelAnimator?.removeAllListeners()
             controller.panelAnimator?.cancel()
 
+            // A screen reader user steps through the controls one by one, so they stay up. This is
+            // checked after the cancel above, so that an earlier fade cannot hide them either.
+            if (keepsControlsForTouchExploration()) {
+                return
+            }
+
             // With the system animation scale at zero, the fade would finish at once. The
             // reflective call sets the process scale back to 1, and any failure is only logged.
-            val change = Settings.Global.getFloat(controller.context.contentResolver,
-                "animator_duration_scale", 1.0f) == 0f
+            val animatorScale = Settings.Global.getFloat(controller.context.contentResolver,
+                "animator_duration_scale", 1.0f)
+            val change = animatorScale == 0f
 
             if (change) {
                 try {
@@ -69,7 +87,8 @@
             )
 
             animator.addListener(ControlsHideListener(controller))
-            animator.startDelay = startDelay
+            // A scale of zero has been replaced by 1 above.
+            animator.startDelay = resolveHideDelay(if (change) 1.0f else animatorScale)
             animator.duration = 200L
             animator.start()
 
@@ -118,6 +137,45 @@
         }
     }
 
+    /**
+     * Tells whether the fade-out is left out because the user explores the screen by touch. A
+     * startDelay of zero asks for an immediate fade and is respected.
+     */
+    private fun keepsControlsForTouchExploration(): Boolean {
+        val manager = accessibilityManager ?: return false
+
+        return startDelay > 0L && manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Returns the start delay for the fade-out, lengthened to the timeout the system recommends.
+     * The animator multiplies its start delay by animatorScale, so the recommended time is divided
+     * by it to last as long as the user asked for. animatorScale must not be zero.
+     */
+    private fun resolveHideDelay(animatorScale: Float): Long {
+        val manager = accessibilityManager ?: return startDelay
+
+        // The recommended timeout exists from Android 10 on.
+        if (startDelay <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return startDelay
+        }
+
+        val recommended = manager.getRecommendedTimeoutMillis(
+            startDelay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+
+        // Without a longer recommendation the delay stays exactly as the caller passed it.
+        if (recommended <= startDelay) {
+            return startDelay
+        }
+
+        // With a scale above 1 the division could fall below startDelay, which must not happen.
+        return maxOf(startDelay, (recommended / animatorScale).toLong())
+    }
+
     private class ControlsHideListener(
         private val controller: PlayerControllerView
     ) : AnimatorListenerAdapter() {
